After a customer opens the deposit cashier or the balance screen from a pre-order and comes back, the detail still shows what was loaded before. A deposit that has just been paid can still look unpaid and be tapped again. The screen should fetch the order afresh on return. Until that answer arrives, tapping pay or cancel should show a short "please wait" message and retry the fetch instead of acting on old data. If the payment state has changed, the screen should report success to its opener, as cancelling does. This must survive the screen being recreated.

The screen fetches its detail through getData, which hands orderNumber to the presenter. The only reload in the code I am changing is in cancelPreOrderSuccess, which sets RESULT_OK and then calls getData. So the screen knows that an order it cancelled must be read again, but nothing equivalent exists for payment, the other action that changes the order.

payCheck shows the gap. It returns if mDetailBean is null, then opens PayCashierActivity for the deposit button or, for any other view, TailMoneyOrderActivity. It keeps no record of having done so. When the customer returns, the activity resumes with the same mDetailBean and the same button visibilities as before they left.

Take an order whose deposit button is showing, with is_payment 1, order_state 0 and no payment date. The customer taps, pays in the cashier and presses back. At present the views still come from the old bean, so the deposit button is still visible, and tapping it opens the cashier again for the same order number. With the new behaviour, payCheck sets mPayOpened and stores the text 0|1|, then the remaining balance, then the payment date. onResume sees the flag and calls getData. If the fresh bean has is_payment 0, order_state 1 and a payment date, all the views are set from it, the comparison finds a difference and RESULT_OK is set.

Now the customer who changes their mind. They open the cashier and go straight back. The reload returns the same four values, the stored text equals the new one, and no result is set. The cost is one request and a redraw with the same content. That seems fair, because this activity has no reliable way to know from the outside whether money moved.

The alternative the code suggests is to start the pay screens for a result and reload only on RESULT_OK. That rests on both screens setting a result on every path, including the ones that leave through an external payment app. I would have to check that, and both are started through their own static lunch methods, so the work would spread to other classes. Asking the server on return needs no agreement with them.

Reloading on every onResume would be simpler still, but it would also fetch each time the customer switches apps, and probably right after creation, when the base class presumably performs the first load. A flag set only in payCheck confines the extra request to the case that needs it.

There is still a gap between coming back and the answer arriving, during which the old buttons are on screen. Disabling them would be the obvious move, but if the request fails nothing here would enable them again. So I let the tap through to a check, reloadIfStale. While mPayRefreshing is true, a tap on pay or cancel shows a short message and calls getData again. A failed request therefore leaves a way forward, and no tap acts on a bean that may predate the payment. onResume also retries while that flag is set, so leaving the app and returning works as another attempt.

I keep two flags rather than one because they mean different things. mPayOpened says that a pay screen has been started and we have not come back; mPayRefreshing says that we have come back and the answer is outstanding. If a reload from an earlier cancel lands while the cashier is on top, only mPayOpened is set, so loadOrderDetailData updates the views and leaves the stored payment state alone. The comparison waits for the load made after the return. One rare overlap remains: an older request still in flight at the moment of return would be taken for the fresh one. Closing it would need the presenter to tag its requests, which I do not think is worth it here.

For the comparison I use order state, is_payment, the remaining balance and the payment date, joined into one string. The deposit should move the state, the payment flag or the date, and a partial balance payment would move only the remaining amount, so all four earn their place. A string is also easy to put in a Bundle, whereas holding the previous bean would depend on whether PreDetailBean can be saved. The text is only ever compared with text built by the same method, so differences such as 0 against 0.00 matter only if the server changes its format between two answers, and then the worst outcome is an unnecessary RESULT_OK.

Recreation matters more than usual here, because a payment app in front is exactly when the system may reclaim this activity. onSaveInstanceState writes one boolean covering both flags, since a request outstanding at that moment has to be repeated in the new instance anyway. onRestoreInstanceState runs before onResume, so the restored flag leads to the reload, and the restored text still allows a comparison with the state before payment. If the base class also loads on creation there will probably be two requests in that case; both are made after the payment, so whichever answers first is good.

The result code has a related weakness today. cancelPreOrderSuccess calls setResult directly, and a new activity instance starts again with the cancelled result, so a rotation after a successful cancel loses the signal. Routing cancel and payment through markOrderChanged, which remembers the fact in mOrderChanged, lets the restored instance set RESULT_OK again. Callers open this screen through lunch with a context or fragment and an order number and pass no request code, so for them nothing about the call changes. The result serves any opener that does wait for one, and it keeps payment in line with cancel.

In loadOrderDetailData the comparison goes after the bottom bar has been set. By then every view reflects the new bean, so clearing mPayRefreshing at that point matches what is on screen. A load that does not follow a payment skips that block entirely. One side effect to watch is the product list: a reload supplies its rows again, so scroll position or expanded rows may reset when the customer returns. Cancel already goes through the same reload, so I accept it.

Both click handlers keep their null check first, so before any detail has arrived they still do nothing, even in a restored instance that is waiting for its reload. When no payment is outstanding, reloadIfStale returns false at once and cancel opens its dialog as it does now. payCheck opens the same screens with the same order number, having first stored the state to compare with.

Tests should pin the sequence rather than the views alone. Tapping pay and resuming must call getPreOrderDetail once more, while a plain pause and resume must not. A changed answer must set RESULT_OK and an identical one must leave the result alone. A tap on pay between the resume and the answer must request the detail again and start no pay screen. Finally, recreating the activity while the cashier is open must still end in a reload with the comparison intact, and recreating it after a cancel must keep RESULT_OK.

@@ -4,7 +4,8 @@
  * loadOrderDetailData stores the bean, fills the adapter with item rows and sets every field and
  * button from it. The click handlers payCheck, cancelPreOrder and copyOrderNumber read that stored
  * bean and do nothing until the first load. A successful cancel sets RESULT_OK and loads the
- * detail again.
+ * detail again. Coming back from a pay screen also loads the detail again, and sets RESULT_OK if
+ * the payment state has changed; until that load arrives, pay and cancel only retry it.
  */
 package com.vallevel.platform.module.main.my.preorder;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
 public class PreOrderDetailActivity extends BaseActivity<PreDetailContract.Presenter> implements PreDetailContract.View {
 
     private static final String ORDER_NUMBER = "order_number";
+
+    // Keys of the saved instance state.
+    private static final String STATE_PAY_OPENED = "state_pay_opened";
+    private static final String STATE_PAY_BEFORE = "state_pay_before";
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
 
     RecyclerView mRv;
     TextView productMoneyTv;
@@ -72,6 +79,23 @@
      */
     private PreDetailBean mDetailBean;
     private PreDetailAdapter mAdapter;
+    /**
+     * True from the moment a pay screen is opened until this screen is resumed.
+     */
+    private boolean mPayOpened;
+    /**
+     * True from the return from a pay screen until the next detail arrives. The stored bean may be
+     * older than the payment during that time.
+     */
+    private boolean mPayRefreshing;
+    /**
+     * The payment state as it was when the pay screen was opened, see payStateOf.
+     */
+    private String mPayStateBefore;
+    /**
+     * True once the order was cancelled or its payment state changed on this screen.
+     */
+    private boolean mOrderChanged;
 
     public static void lunch(Context context, String orderNumber) {
         Intent i = new Intent(context, PreOrderDetailActivity.class);
@@ -104,6 +128,51 @@
     @Override
     protected void getData() {
         mPresenter.getPreOrderDetail(orderNumber);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ordinary resume loads nothing. A reload that never got its answer is tried again.
+        if (!mPayOpened && !mPayRefreshing) return;
+        mPayOpened = false;
+        mPayRefreshing = true;
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered reload has to be repeated by the new instance, so it is saved the same way
+        // as a pay screen that is still open.
+        outState.putBoolean(STATE_PAY_OPENED, mPayOpened || mPayRefreshing);
+        outState.putString(STATE_PAY_BEFORE, mPayStateBefore);
+        outState.putBoolean(STATE_ORDER_CHANGED, mOrderChanged);
+    }
+
+    /**
+     * Runs before onResume, which then starts the reload if a pay screen had been opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayOpened = savedInstanceState.getBoolean(STATE_PAY_OPENED);
+        mPayStateBefore = savedInstanceState.getString(STATE_PAY_BEFORE);
+        // A new instance starts without the result code of the old one.
+        if (savedInstanceState.getBoolean(STATE_ORDER_CHANGED)) {
+            markOrderChanged();
+        }
+    }
+
+    /**
+     * Returns true if the detail is still being reloaded after a payment. The tap is then used to
+     * request the detail again, so a failed reload does not leave the buttons dead.
+     */
+    private boolean reloadIfStale() {
+        if (!mPayRefreshing) return false;
+        FlexibleToast.Companion.showCustomToast(this, "正在刷新订单状态，请稍候");
+        getData();
+        return true;
     }
 
     @Override
@@ -150,23 +219,52 @@
         // just set above, so running it earlier would use the previous load's state.
         llPreBottomView.setVisibility(cancelBtn.getVisibility() == View.VISIBLE || earnestPayTv.getVisibility() == View.VISIBLE
                 || surplusPayTv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // Only a load that follows the return from a pay screen is compared; one that arrives
+        // while the pay screen is still open leaves the stored state alone.
+        if (mPayRefreshing) {
+            mPayRefreshing = false;
+            if (!payStateOf(bean).equals(mPayStateBefore)) {
+                markOrderChanged();
+            }
+            mPayStateBefore = null;
+        }
+    }
+
+    /**
+     * Joins the fields that a deposit or balance payment can change. The text is only compared
+     * with another one built here, never shown.
+     */
+    private static String payStateOf(PreDetailBean bean) {
+        return bean.getOrder_state() + "|" + bean.getIs_payment()
+                + "|" + bean.getRemain_tail_money() + "|" + bean.getPayment_date();
+    }
+
+    /**
+     * RESULT_OK signals a caller that started this screen for a result. The screen itself stays
+     * open.
+     */
+    private void markOrderChanged() {
+        mOrderChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
     public void cancelPreOrderSuccess() {
         FlexibleToast.Companion.showCustomToast(this, "取消订单成功");
-        // RESULT_OK signals a caller that started this screen for a result. The screen itself
-        // stays open and reloads.
-        setResult(RESULT_OK);
+        markOrderChanged();
         getData();
     }
 
     /**
      * Shared click handler for both pay buttons: the deposit button opens the cashier with the
-     * order number, and any other view opens the balance screen.
+     * order number, and any other view opens the balance screen. The payment state is stored first,
+     * so the reload on return can tell whether it changed.
      */
     void payCheck(View view) {
         if (mDetailBean == null) return;
+        if (reloadIfStale()) return;
+        mPayStateBefore = payStateOf(mDetailBean);
+        mPayOpened = true;
         if (view.getId() == R.id.btn_pre_order_earnest_pay) {
             PayCashierActivity.lunchPayId(this, mDetailBean.getOrder_number());
         } else {
@@ -176,6 +274,7 @@
 
     void cancelPreOrder() {
         if (mDetailBean == null) return;
+        if (reloadIfStale()) return;
         // The dialog's reasonId is dropped; only the order number, reason text and remark go to
         // the presenter.
         CancelOrderDialog.newInstance(mDetailBean.getOrder_number(), mDetailBean.getOrder_state())
